Pulling to refresh the coupon selection list mishandles ticked coupons. If the new first page has rows, every tick is lost, even for coupons still in the list, and the user has to find them again. If it comes back empty, the old rows and their selection survive behind the empty state, so coupons the server no longer offers stay selected. Ticks should survive a refresh for coupons that come back. One from a later page should return when that page loads again, and not count as selected until then. An empty refresh should leave no rows and nothing selected.

The selection lives in mSelectCoupon, a SparseArray keyed by adapter position. That key only means something while the rows keep their places. Load-more respects this, because it appends after the existing rows. A refresh does not, because it swaps the whole list, and the two ways getCouponDataSuccess handles a refresh go wrong in opposite directions.

When a refresh brings rows, the present code calls mSelectCoupon.clear() and then mAdapter.setNewData(list). Clearing is right as far as the keys go, since position 3 may now be a different coupon. But nothing carries the user's choice over to the new beans, so a refresh that merely confirms the same coupons wipes every tick.

When a refresh brings a null or empty list, the present code only makes dataNoneLayout visible and fills in the empty view. Neither the adapter nor mSelectCoupon is touched. The screen says there are no coupons while the old selection is still held, and confirming would probably hand those coupons on, since that field is where the selection is kept.

Say the list holds coupons with record ids 11, 12, 13 and 14, and the user ticks 11 and 14, so the map has keys 0 and 3. A refresh returns 20, 11, 12 and 13. Under the present lines the map ends up empty and 11 shows unticked at position 1, although the user chose it and it is still on offer. If that refresh returns an empty list instead, the map keeps keys 0 and 3 and both coupons remain selected behind the empty layout.

The obvious alternative is to key the whole selection by record id and leave it alone on refresh. I decide against that. A coupon that has vanished from the server's list would stay selected with no row left to untick it on, which is the same fault the empty refresh has today. Position keys also keep the selection in row order, and I see no reason to disturb that for whatever consumes it.

So I keep mSelectCoupon as the truth about rows that are loaded now, and put a small set of record ids beside it, mTicksToRestore, for ticks whose rows are not back yet. On a refresh with rows, the ids of the current selection go into the set, the map is emptied, and the new page is searched for those ids. Each match gets its check flag set and is stored under its new position. The id leaves the set at that moment, so if paging shifts and the same coupon turns up again on a later page, it is not ticked a second time behind the user's back.

With the example values, the refresh puts 11 and 14 in the set, finds 11 at index 1, stores key 1 and leaves 14 waiting. If the next page returns 14 and 15, the adapter holds four rows at that point, so 14 is stored under key 4 and shows ticked. The offset has to be read before addData, because afterwards getData().size() already includes the new rows. Setting the flags before setNewData or addData also means the rows can be drawn correctly the first time, with no extra notify call.

There is a judgement to make about 14 between the refresh and the load of its page. I could treat it as still selected, but at that point nobody knows whether it still exists, and the user sees no ticked row for it. I prefer the selection to match the rows in the list, so a waiting id does not count until its row returns. This is no worse than today, when that tick is lost for good, and it is worth stating in the field's comment so nobody mistakes the set for part of the selection.

The ids gather across refreshes. If the user refreshes twice before reaching the second page, the second refresh adds the current selection to the set and does not replace it, so 14 is still waiting. If 14 never comes back, its id stays in the set without effect until an empty refresh clears it or the screen goes away. A bean with no record id cannot be recognised again, so I leave null and empty ids out; such a coupon loses its tick as it does now. All of this leans on recordId identifying a coupon and on freshly loaded beans arriving unticked, both of which are probably so but deserve a check against the bean class.

For the empty refresh I clear the map, clear the set and give the adapter a new empty list before showing the empty layout. Dropping the waiting ids as well is deliberate: the server has just said that there is nothing to choose from, so a later refresh that finds coupons again should start without ticks. Replacing the rows matters as much as clearing the map, because old beans would otherwise keep their check flags while the map is empty, and the first tap on such a row would untick it rather than select it.

The field comment and the method comment both describe the old behaviour, one saying that a non-empty refresh clears the selection and the other that an empty one keeps rows and selections, so both need rewording. Callers are not affected. EditCouponActivity starts this screen with a jsonCouponIds extra and AppNavigator builds an intent for it, and neither the request nor the extras change here.

A test should drive getCouponDataSuccess directly with small lists. It should pin that a coupon moving from position 0 to 1 stays ticked under key 1, that one from a later page is absent after the refresh and returns under its appended position, and that two refreshes in a row do not lose it. It should also check that a coupon unticked after being restored does not come back ticked with the next page, and that null and empty first pages both leave the adapter and the selection empty.

@@ -37,7 +37,9 @@
 import com.u1city.module.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,11 +73,18 @@
      */
     private String jsonCouponIds = "";
     /**
-     * Selected coupons keyed by adapter position. Refreshing with a non-empty page clears it,
-     * while load-more appends rows after the existing ones, so earlier keys still point at the
-     * same coupons.
+     * Selected coupons keyed by adapter position. Every successful refresh empties it, and a
+     * non-empty first page then fills it again with the ticked coupons that page still contains.
+     * Load-more appends rows after the existing ones, so earlier keys still point at the same
+     * coupons.
      */
     private SparseArray<CashCouponBean> mSelectCoupon;
+    /**
+     * Record ids of coupons that were ticked before a refresh and whose rows have not been loaded
+     * again since. An id leaves the set once its row is back and ticked. Until then the coupon
+     * does not count as selected, because it may no longer exist.
+     */
+    private final Set<String> mTicksToRestore = new HashSet<>();
 
     /**
      * Defaults to true when the intent omits it; only newModule and modularId are forwarded to
@@ -217,6 +226,38 @@
         getPresenter().loadCoupons(isRefresh,jsonCouponIds);
     }
 
+    /**
+     * Notes the record ids of the current selection before a refresh replaces the rows. Ids still
+     * waiting from an earlier refresh are kept.
+     */
+    private void rememberTicks() {
+        for (int i = 0; i < mSelectCoupon.size(); i++) {
+            String recordId = mSelectCoupon.valueAt(i).getRecordId();
+            // Without an id the coupon cannot be recognised in the new rows.
+            if (recordId != null && recordId.length() > 0) {
+                mTicksToRestore.add(recordId);
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered coupons among newly loaded rows and selects them under their new
+     * positions. Call it before the rows go to the adapter, so they are drawn ticked at once.
+     *
+     * @param coupons       the newly loaded rows
+     * @param firstPosition the adapter position the first of these rows will get
+     */
+    private void restoreTicks(List<CashCouponBean> coupons, int firstPosition) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CashCouponBean coupon = coupons.get(i);
+            // remove reports whether the id was waiting, so each tick is restored only once.
+            if (mTicksToRestore.remove(coupon.getRecordId())) {
+                coupon.setCheck(true);
+                mSelectCoupon.put(firstPosition + i, coupon);
+            }
+        }
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_choice_coupon;
@@ -251,9 +292,10 @@
     }
 
     /**
-     * Every successful response re-enables pull-to-refresh and stops the spinner. A null or empty
-     * first page keeps the current rows and selections and only shows the empty layout; an empty
-     * further page ends load-more, unless getCouponDataFail already marked that page as failed.
+     * Every successful response re-enables pull-to-refresh and stops the spinner. Coupons ticked
+     * before a refresh are ticked again when their rows come back. A null or empty first page
+     * drops all rows and selections and shows the empty layout; an empty further page ends
+     * load-more, unless getCouponDataFail already marked that page as failed.
      */
     @Override
     public void getCouponDataSuccess(boolean isRefresh, int pageIndex, List<CashCouponBean> list) {
@@ -261,11 +303,15 @@
         mRefreshLayout.finishRefresh();
         if (list != null && list.size() > 0) {
             if (isRefresh) {
-                // A new first page replaces every row, so the old positions no longer match and
-                // the selection map is emptied to match.
+                // A new first page replaces every row, so the old positions no longer match. The
+                // selection is carried over by record id and stored under the new positions.
+                rememberTicks();
                 mSelectCoupon.clear();
+                restoreTicks(list, 0);
                 mAdapter.setNewData(list);
             } else {
+                // The size before the append is the position of the first new row.
+                restoreTicks(list, mAdapter.getData().size());
                 mAdapter.addData(list);
             }
             // pageIndex holds the reply's total count (see ChoiceCouponPresenter); paging compares it with the page size.
@@ -273,6 +319,11 @@
             // Hidden whenever rows arrive, so an earlier empty state does not cover the list.
             dataNoneLayout.setVisibility(View.GONE);
         } else if (isRefresh) {
+            // Nothing is on offer any more, so no old row or tick may survive behind the empty
+            // layout.
+            mSelectCoupon.clear();
+            mTicksToRestore.clear();
+            mAdapter.setNewData(new ArrayList<CashCouponBean>());
             dataNoneLayout.setVisibility(View.VISIBLE);
             initEmptyView();
         } else if (mAdapter.isLoading()) {
